PicSendThread repeats itself in several places. The loop in `run` inlines the path and header checks, with two separate skips, and also inlines the hand-off to the UI thread, so the actual work per picture is buried. `decode` works out the decoded bitmap's longer side twice and asks for its width and height again when scaling. `round` does the same with the bitmap's size. `write` reads the storage directory once to write the file and again to build the returned path. I want these simplified so each step is stated once. Behaviour must stay exactly the same: the same messages, paths, sizes and skipped inputs.

The loop in `run` does five things inline for every path. It rejects empty paths and non-files. It fills a bounds-only `BitmapFactory.Options`. It rejects headers with a zero or negative size. It builds the message. Finally it wraps the send in an anonymous Runnable for `runOnUiThread`. The first and third of these are both "this path has no usable header", yet they appear as two separate `continue` branches with the options setup wedged between them. The last one is eight lines of boilerplate whose only job is capturing a final variable. Together they hide the middle of the loop, which is where the real decisions are: compress or not, and whether the preview exists.

I want the loop to read as "get the bounds or skip, build, post". To get there I move the header read into a static helper that returns the filled options, or null when the path is empty, is not a file, or decodes to a non-positive size. The loop then has one null check where there used to be two. The conditions inside the helper stay exactly as they are now: `TextUtils.isEmpty(path) || !new File(path).isFile()` and `bounds.outWidth <= 0 || bounds.outHeight <= 0`. So the same paths are skipped, in the same order, for the same reasons. The helper returns the same options object that the header decode filled. `outWidth`, `outHeight` and `outMimeType` therefore reach the mime check and both `decode` calls unchanged.

The posting moves into an instance method that takes the message as a final parameter and runs the same anonymous Runnable, calling `mSender.sendPicMessage(msg)`. Each call creates its own Runnable capturing its own argument. That keeps today's guarantee that every UI-thread send gets the message built in its own pass. The comment about that guarantee moves with the code. The local in the loop no longer needs to be final, so I pass the result of `YWMessageChannel.createImageMessag` straight to the method.

I considered a larger split: pulling the whole per-picture body into a method that returns a message or null. It would turn the remaining `continue` on a missing preview into a return. But it means re-indenting every line of the body, and the compression branch is already readable as it stands. The two helpers remove the actual repetition while leaving the compression and preview logic exactly where a reader expects it.

In `decode`, after the bitmap comes back, the code currently evaluates `Math.max(bitmap.getWidth(), bitmap.getHeight())` twice, once for the early return and once as the scale divisor. It then calls `getWidth()` and `getHeight()` again for the target size. I read width and height once into locals and compute the longer side once. The null bitmap case is split out as an explicit early return. Today `bitmap == null || ...` returns the bitmap, which is null in that case, so the result is the same null. The `OutOfMemoryError` catch before it is untouched.

To check that the arithmetic is unchanged, I work through a 5000 by 2000 source with `MAX_SIDE`. The sample loop stops at 2, because 5000/4 is 1250, which is below 1280. That gives a decode of roughly 2500 by 1000. Now and afterwards, the longer side is 2500, which is more than 1280, so the scale is 1280/2500, which is 0.512. The target is then 1280 by 512, with `Math.max(1, ...)` protecting each side as before. For a 200 by 150 source with `PREVIEW_SIDE` 240, the sample size stays 1. The longer side of 200 is at most 240, so the decoded bitmap is returned as is, both before and after the change.

`round` makes four calls for the bitmap's size: two for `createBitmap` and two for the `Rect`. I read width and height once and use them in both places. The ARGB_8888 config, the anti-aliased paint, the round-rect mask and the SRC_IN transfer mode stay as they are. The comment explaining why the preview has to be PNG stays directly above the `createBitmap` call it describes.

`write` calls `StorageConstant.getFilePath()` twice. The existing comment claims the returned path uses the same directory that was just written to. With two calls that holds only if the value cannot change in between, which probably holds, but the code does not state it. Reading the directory once into a local makes the claim true by construction. The written file and the returned path then cannot disagree even if the storage location is reconfigured while the thread runs. I adjust the comment to say so. The JPEG quality of 80, the PNG value of 100 and the `WXFileTools.writeFile` call keep their arguments.

Callers are unaffected. `ChattingReplayBar` constructs the object with a list of paths, the activity and an anonymous `MessageSender`, and none of that changes. The constructor, the three chained setters, `MessageSender` and `run` keep their signatures. Everything I add is private, so nothing outside the class can come to depend on it.

On edge cases: a null entry in the list still ends up in `TextUtils.isEmpty`, which treats null as empty, so it is skipped. A directory path fails `isFile` and is skipped. A text file renamed to .jpg makes the header decode set `outWidth` to -1, which is not positive, so it is skipped. A picture whose compressed decode fails is still sent at its own path, size and type. A picture whose preview decode fails still produces no message. That is why the sender can still receive fewer messages than there were paths, as the header comment says.

The imports stay valid. `TextUtils` and `File` are still used, now inside the header helper and in `write` and `run`. `YWMessage` is now also a parameter type, and no new class is referenced, so no import changes. The class comment at the top still describes the behaviour exactly.

For tests, I would feed a list that mixes an empty string, a directory, a non-image file, a large JPEG and a small PNG. The test checks that exactly two messages arrive, in list order, through `sendPicMessage`. With compression on, the large one should report a longer side of 1280 and type jpg. With compression off, it should keep its source size and type. The PNG should keep png when uncompressed. A second check would confirm that the original path and the preview path each name a file that exists under the storage directory. That pins down the single directory read in `write`.

@@ -85,16 +85,10 @@
     @Override
     public void run() {
         for (String path : mPics) {
-            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
-                continue;
-            }
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // Only the header is read here: outWidth, outHeight and outMimeType are filled without
-            // allocating pixels, and the same bounds then feed both decode calls.
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, bounds);
-            // Zero or negative sizes mean BitmapFactory could not read the file as an image.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Empty paths, non-files and undecodable files have no bounds and are skipped; the
+            // same bounds then feed both decode calls.
+            BitmapFactory.Options bounds = readBounds(path);
+            if (bounds == null) {
                 continue;
             }
             String name = WXUtil.getMD5FileName(path);
@@ -130,16 +124,42 @@
             // The length of the file being sent, the compressed copy when one was written; the int
             // cast is exact only for files below 2 GiB.
             int size = (int) new File(original).length();
-            final YWMessage msg = YWMessageChannel.createImageMessag(original, previewPath, width, height, size, mimeType);
-            // A new Runnable per picture captures its own final msg, so each send on the UI thread
-            // gets the message built in this pass.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mSender.sendPicMessage(msg);
-                }
-            });
-        }
+            post(YWMessageChannel.createImageMessag(original, previewPath, width, height, size, mimeType));
+        }
+    }
+
+    /**
+     * The header of the picture at path, or null when the path is empty, is not a file, or cannot
+     * be read as an image.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here: outWidth, outHeight and outMimeType are filled without
+        // allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Zero or negative sizes mean BitmapFactory could not read the file as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Hands msg to the sender on the UI thread.
+     */
+    private void post(final YWMessage msg) {
+        // A new Runnable per call captures its own msg, so each send on the UI thread gets the
+        // message built in that pass.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSender.sendPicMessage(msg);
+            }
+        });
     }
 
     /**
@@ -162,23 +182,31 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
-        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide) {
             return bitmap;
         }
         // The exact scale for the rest; 2500x1000 with maxSide 1280 gives 0.512 and so 1280x512,
         // and Math.max(1, ...) keeps a very thin image at least one pixel wide or high.
-        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        float scale = (float) maxSide / side;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * scale)),
+                Math.max(1, (int) (height * scale)), true);
     }
 
     private static Bitmap round(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // ARGB_8888 so the cut-off corners can be transparent, which is also why the preview is
         // written as PNG.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect rect = new Rect(0, 0, width, height);
         // The rounded rectangle is drawn first as a mask; with SRC_IN the bitmap is then kept only
         // where that mask was drawn, leaving the corners transparent.
         canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
@@ -191,9 +219,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG uses quality 80; PNG is lossless and ignores the quality value passed.
         bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? 80 : 100, out);
-        WXFileTools.writeFile(StorageConstant.getFilePath(), name, out.toByteArray());
+        String dir = StorageConstant.getFilePath();
+        WXFileTools.writeFile(dir, name, out.toByteArray());
         // The returned path is built from the same storage directory and name that were just
-        // written to.
-        return StorageConstant.getFilePath() + File.separator + name;
+        // written to; the directory is read once so the two cannot disagree.
+        return dir + File.separator + name;
     }
 }
